The room lock screen activity repeats several small pieces of logic, and the copies can drift apart. Setting the room stat flags and saving them is spelled out in both `onCreate` and `onDestroy`. The avatar choice for the user's own room, nested deep in `onResume`, reaches for the same fallback value in two separate branches. The mic and speaker views repeat whole calls where only the resource differs. Each of these should be expressed once and be easy to read. What the user sees, the saved flag values and the log messages must stay exactly as they are.

The repetition in this activity comes in three forms. The stat code in `onCreate` and `onDestroy` performs the same sequence twice. The avatar code in `onResume` reads `RemoteServiceHelper.getLegacyName()` in two places to express one rule. The mic and speaker view updates repeat a full call in each branch, although only a resource id changes. None of this is wrong today, but each copy is a place where a later change can be made on one side only.

The stat sequence matters most, because its two halves have to match. `onCreate` takes the current session from `RoomStatReporter`, sets `isLockScreenRoomActivityShowFinally` and `isLockScreenRoomActivityShowOnce` to 1, and posts `cmdpq8_2(reporter, 4)` to the reporter's handler. `onDestroy` does the same with `isLockScreenRoomActivityShowFinally` set to 0 and leaves the other flag alone. If someone changed how the save is posted in only one of the two methods, the set flags and the cleared flag would be saved differently.

I put that sequence into one private method, `saveShowState`, which takes a Boolean saying whether the screen is now shown. The asymmetry between the flags is the part to be careful with. `isLockScreenRoomActivityShowFinally` follows the argument, while `isLockScreenRoomActivityShowOnce` is only written when the argument is true. Writing 0 to it on destroy would lose the record that the screen was ever shown, so the condition gets its own comment inside the method.

I considered a helper that takes a lambda and runs it on the room stat object, with each lifecycle method passing its own assignments. It would be more general, but there are only two callers and they describe opposite ends of one state. It would also make me name the room stat type in a signature, which this code never needs to do. A Boolean parameter states the intent more directly and keeps both flag rules side by side.

With concrete values, both flags are 1 after `onCreate`, in the present code and in the new code. After `onDestroy`, `isLockScreenRoomActivityShowFinally` is 0 and `isLockScreenRoomActivityShowOnce` is still 1, again in both. The order also holds: the flags are written first and the save is posted afterwards. The verbose log call stays inside the block, so it still runs once per change. The one small difference is that `RoomStatReporter.getInstance()` is read once into a local instead of twice, which is harmless as long as it returns the same singleton, as its name suggests.

The avatar rule is simple, but the present code hides it. The cached icon URL is used when the head status is exactly "1" and the URL is not blank; in every other case `getLegacyName()` supplies the value. Today the first `if` already falls back to `getLegacyName()` when the status differs, and a second `if` assigns the same call again when the result is blank. For a status other than "1" with a blank fallback, the second assignment only repeats the read that has just failed.

I express this with a nullable `cachedUrl`, which is null unless the status is "1", followed by a single decision: if `cachedUrl` is null or blank, use `getLegacyName()`, otherwise use `cachedUrl`. The explicit null check on the head status goes away, because comparing "1" with null through `==` is simply false in Kotlin. I also move the rule into a private method, `myAvatarUrl`, because in `onResume` it sits inside an `apply`, a `let` and an `if`, and the caller only needs the resulting string.

Take a head status of "1" and a cached URL of "". Today `photoUrl` starts as "", the blank check replaces it with the fallback, say "abc", and `headIconUrl` receives "abc". With the new method `cachedUrl` is "", the blank test selects the fallback, and the result is "abc" as well. Now take a head status of "0" and a null fallback. Today the fallback is read twice, the error is logged once with `photoUrl(null)`, and the value becomes "". The new method reads the fallback once, logs the same message and returns "".

A fallback of a single space deserves attention, since it is blank but not null. Today it triggers the error log and is then passed on unchanged, because the final `?: ""` only replaces null. I keep that exactly by returning `photoUrl ?: ""` instead of normalising blanks, since turning the space into an empty string would be a change in results. Reading the fallback once instead of twice only matters if its value can change between two consecutive calls; it is probably a plain getter, but that is worth checking.

For the views, the if moves inside the argument, so each setter is called once with the chosen id. `onMicStatusChanged` then has one line each for text, background and text color, and the two icon handlers make a single `ResourceHelper.getDrawable` call. With `b` true the status view still gets `R.string.b6s`, `R.drawable.h__` and `R.color.fgu`, and with `b` false it gets `R.string.rbr`, `R.drawable.ph` and `R.color.xo`. The visibility line for `roomMicStatus` stays untouched. I do not add a shared helper for the two icon handlers, since each is already one line on its own view.

Nothing outside the activity has to follow. Both new methods are private, and no existing signature changes. The podcast lock screen builds the nested `HomeWatcherReceiver`, and the dispatchers call `onLoginStateChanged`, `onFinishRequested` and `onTitleChanged`, and I leave all of these alone.

A test should pin the flag values across create and destroy, above all that `isLockScreenRoomActivityShowOnce` stays 1, and that each transition posts one save. For the avatar it should cover a status of "1" with a real URL, a status of "1" with a blank URL, a different or null status, and a null fallback that ends up as "". The view handlers need only a check of each Boolean against its resources, where swapping the two ids is the likely mistake.

@@ -215,28 +215,22 @@
      */
     private fun onMicStatusChanged(b: Boolean) {
         binding.onMicStatus.apply {
-            if (b) {
-                text = resources.getString(R.string.b6s)
-                background = ResourceHelper.getDrawable(R.drawable.h__)
-                setTextColor(resources.getColor(R.color.fgu))
-            } else {
-                text = resources.getString(R.string.rbr)
-                background = ResourceHelper.getDrawable(R.drawable.ph)
-                setTextColor(resources.getColor(R.color.xo))
-            }
+            text = resources.getString(if (b) R.string.b6s else R.string.rbr)
+            background = ResourceHelper.getDrawable(if (b) R.drawable.h__ else R.drawable.ph)
+            setTextColor(resources.getColor(if (b) R.color.fgu else R.color.xo))
         }
         binding.roomMicStatus.visibility = if (b) View.VISIBLE else View.GONE
     }
 
     private fun onMicIconChanged(b: Boolean) {
-        binding.roomMicStatus.setImageDrawable(if (b) ResourceHelper.getDrawable(R.drawable.q9u) else ResourceHelper.getDrawable(R.drawable.qro))
+        binding.roomMicStatus.setImageDrawable(ResourceHelper.getDrawable(if (b) R.drawable.q9u else R.drawable.qro))
     }
 
     /**
      * True and false each pick one of two fixed drawables, as the mic icon does.
      */
     private fun onSpeakerIconChanged(b: Boolean) {
-        binding.roomSoundStatus.setImageDrawable(if (b) ResourceHelper.getDrawable(R.drawable.nrq) else ResourceHelper.getDrawable(R.drawable.ld_))
+        binding.roomSoundStatus.setImageDrawable(ResourceHelper.getDrawable(if (b) R.drawable.nrq else R.drawable.ld_))
     }
 
     private fun onOwnerNameChanged(s: String) {
@@ -298,6 +292,37 @@
 
     private fun onHeatChanged(s: String) {
         binding.roomHeat.text = s
+    }
+
+    /**
+     * Records in the current session whether this screen is shown, then saves the session's room
+     * stat snapshot on the reporter's handler (cmdpq8_2 kind 4), not inline.
+     */
+    private fun saveShowState(shown: Boolean) {
+        val reporter = RoomStatReporter.getInstance()
+        reporter.currentSession.apply {
+            AppLog.logVerbose("TAG", "")
+            roomStat.isLockScreenRoomActivityShowFinally = if (shown) 1 else 0
+            // Never reset, so it stays 1 once the screen has been shown.
+            if (shown) {
+                roomStat.isLockScreenRoomActivityShowOnce = 1
+            }
+        }
+        RoomStatReporter.getHandler().post(cmdpq8_2(reporter, 4))
+    }
+
+    /**
+     * Avatar for the user's own room. The cached avatar is used only when the head status is
+     * exactly "1" and the URL is not blank; otherwise the fallback value is used, and null ends
+     * up as "".
+     */
+    private fun myAvatarUrl(): String {
+        val cachedUrl = if ("1" == MyUserInfoCache.getMyHeadSts()) MyUserInfoCache.getMyHeadIconUrl() else null
+        val photoUrl = if (cachedUrl.isNullOrBlank()) RemoteServiceHelper.getLegacyName() else cachedUrl
+        if (photoUrl.isNullOrBlank()) {
+            AppLog.logError("LockScreenRoomViewModel", "photoUrl($photoUrl) should not be null here")
+        }
+        return photoUrl ?: ""
     }
 
     private fun initView() {
@@ -333,17 +358,7 @@
         LockScreenReportStat.ACTION_LOCK_SCREEN_ROOM_ACTIVITY_START_STATE.Report(
             fromRoomId = "2"
         ).report()
-        // Both flags are set to 1 here; onDestroy resets only isLockScreenRoomActivityShowFinally,
-        // so ShowOnce stays 1.
-        RoomStatReporter.getInstance().currentSession.apply {
-            AppLog.logVerbose("TAG", "")
-            roomStat.isLockScreenRoomActivityShowFinally = 1
-            roomStat.isLockScreenRoomActivityShowOnce = 1
-        }
-        val reporter = RoomStatReporter.getInstance()
-        // The session's room stat snapshot is saved on the reporter's handler (cmdpq8_2 kind 4),
-        // not inline.
-        RoomStatReporter.getHandler().post(cmdpq8_2(reporter, 4))
+        saveShowState(true)
         AppLog.logInfo(TAG, "onCreate")
     }
 
@@ -372,13 +387,7 @@
             RoomSessionManager.getInstance().removeSpeakerListener(speakerListener)
             JaldeVikManager.instance.removeListener(jaldeVikListener)
         }
-        RoomStatReporter.getInstance().currentSession.apply {
-            AppLog.logVerbose("TAG", "")
-            roomStat.isLockScreenRoomActivityShowFinally = 0
-        }
-        val reporter = RoomStatReporter.getInstance()
-        // Saves the cleared flag the same way onCreate saves the set flags.
-        RoomStatReporter.getHandler().post(cmdpq8_2(reporter, 4))
+        saveShowState(false)
     }
 
     override fun onPause() {
@@ -416,23 +425,8 @@
                 // A uid of 0 means no owner lookup, so the else branch shows an empty avatar and
                 // name.
                 val ownerInfo = if (uid != 0) ContactHelper.getContact(uid) else null
-                // For the user's own room, the cached avatar is used only when the head status is
-                // exactly "1"; otherwise, or when it is blank, the fallback value is used, and
-                // null ends up as "".
                 if (RoomStateUtils.isMyRoom()) {
-                    val headSts = MyUserInfoCache.getMyHeadSts()
-                    var photoUrl = if (headSts != null && "1" == headSts) {
-                        MyUserInfoCache.getMyHeadIconUrl()
-                    } else {
-                        RemoteServiceHelper.getLegacyName()
-                    }
-                    if (photoUrl.isNullOrBlank()) {
-                        photoUrl = RemoteServiceHelper.getLegacyName()
-                    }
-                    if (photoUrl.isNullOrBlank()) {
-                        AppLog.logError("LockScreenRoomViewModel", "photoUrl($photoUrl) should not be null here")
-                    }
-                    headIconUrl.value = photoUrl ?: ""
+                    headIconUrl.value = myAvatarUrl()
                     ownerNickname.value = RemoteServiceHelper.getLegacyToken() ?: ""
                 } else {
                     headIconUrl.value = ownerInfo?.headiconUrl ?: ""
